When the same push arrives twice, the second copy built from JSON knows nothing of the first. Its `consumed` is false, its `timeStamp` is new and its `notificationId` is 0. It is also unequal to the copy we already hold, because `equals` includes those three fields. A caller therefore cannot easily see that the message was already handled. Please let a message recognise an earlier delivery of itself and take over that copy's local state on request. Messages with an empty `messageId` must never match. Equality, the JSON form and the Parcel layout must stay as they are.

`PushNotificationMsg` mixes two kinds of data. Eight fields, from `messageId` to `dataToBeSigned`, describe the message itself. The other three, `consumed`, `timeStamp` and `notificationId`, are marked `@Transient` and describe what has happened to the message on this device. The file comment says that the JSON adapter skips the transient fields, so they take their defaults each time a message is parsed. For a first delivery that is right, because nothing has happened to the message yet.

For a second delivery it is a problem. Suppose a held copy with `messageId` "m-17" has `consumed` true, `timeStamp` 1700000000000 and `notificationId` 42. The same JSON arrives again one minute later. The new object has `consumed` false, `timeStamp` 1700000060000 and `notificationId` 0. To any code that looks only at the new object, this is a fresh message that nobody has dealt with.

The class gives no good way to notice this. `equals` compares the message fields and then the three local ones, so the two objects above are unequal even though every field that came from the sender is identical. Even if neither copy has been consumed, the two timestamps will almost always differ. A caller would have to compare eight fields by hand, including a `ByteArray` that `==` compares by reference, and then copy three more.

Removing the local fields from `equals` would be the shortest answer, but I don't want it. It would change what equality means for every collection and comparison that uses the class today, and a consumed message would become equal to an unconsumed one. Equality stays as it is, and recognising a repeated delivery becomes a separate question with its own function, `isRedeliveryOf`.

For the match I require all eight message fields to agree, not just `messageId`. If a sender reuses an id with different text or different `dataToBeSigned`, the safer reading is that the content is new and the user has not dealt with it yet. Such a message keeps its fresh state. It does mean that code which rewrites a message field on the held copy would prevent a match. I think that is unlikely, but `notifyMsgBytes` still has to be checked for it, since every property is a `var`.

The empty id needs a rule of its own. The no-argument constructor builds a message with an empty `messageId` and nulls for the optional fields, so two such objects agree on all eight message fields without having anything to do with each other. `isRedeliveryOf` therefore returns false whenever `messageId` is empty. Testing this side is enough, because the field comparison already demands that both ids are the same.

The field comparison already exists inside `equals`, so I move it into a private helper, `hasSameMessageFields`, and let both callers use it. That keeps a single list of what counts as message content. The byte array is still compared with `contentEquals`, so two null arrays are equal and null against any array is not. `equals` calls the helper first and then checks the three local fields as before, so it gives the same result for every pair of objects.

The second function, `adoptLocalState`, copies the state and reports whether it did so. If the earlier message is not the same one, it returns false and touches nothing. Otherwise each field gets the rule that suits its meaning. `consumed` only ever moves from false to true, so an unconsumed earlier copy cannot reopen a message already marked here. `timeStamp` is taken from the earlier copy, which keeps the time of first arrival. I prefer that to the smaller of the two values, because a device clock set back between deliveries would make the later copy look older.

`notificationId` is taken over only while this message still has the default 0. If the caller has already assigned an id to the new copy, replacing it could lose track of a notification that is probably on screen. The value 0 now carries a meaning that the code relies on, so I give it the name `NO_NOTIFICATION_ID` and use it in the primary constructor default and in the no-argument constructor as well. It is a private constant with the value 0, so both constructors produce the same objects as today.

With the example above, `adoptLocalState` on the new copy returns true and leaves it with `consumed` true, `timeStamp` 1700000000000 and `notificationId` 42, after which the two objects are equal. If the second delivery has `notifyMsg` "Approve now" where the first had "Approve", the function returns false and the new copy keeps false, 1700000060000 and 0.

I considered adding a delivery counter or a flag to the primary constructor, but that would reach much further. The JSON adapter calls this constructor and the DAO inserts whole messages, so a new property could disturb both of them, and the Parcel order as well. Two functions on the existing fields leave the constructor signature and the set of properties alone. Because nothing happens unless a caller asks for it, existing callers get what they get now. One consequence needs to be documented: the adopted fields take part in equality and hashing, so the call belongs before the message is put into a hash set or used as a map key.

Tests should pin down the full match with a consumed earlier copy, including two separate byte arrays with the same content. They should also cover a difference in a single message field, where the function returns false and all three local fields keep their values, and two messages from the no-argument constructor, which must not match. Two further cases protect the merge rules: a consumed new copy stays consumed after adopting from an unconsumed one, and a `notificationId` other than 0 survives. Finally, a check that two copies differing only in `timeStamp` are still unequal guards the unchanged meaning of `equals`.

@@ -3,7 +3,8 @@
  * Android can pass through a Parcel. The generated JSON adapter reads and writes only the eight
  * message fields and skips the three @Transient fields, which then take their defaults. The Parcel
  * keeps all eleven fields in one fixed order, shared by the private Parcel constructor and
- * writeToParcel. equals, hashCode and toString handle the byte array by its content.
+ * writeToParcel. equals, hashCode and toString handle the byte array by its content. A message that
+ * is delivered again can take over the three @Transient fields from the copy already held.
  */
 package sg.zentanix.model
 
@@ -21,18 +22,20 @@
     var passType: String?,
     var notifyMsgBytes: ByteArray?,
     var dataToBeSigned: String?,
+    // Local state from here on: it never comes from the JSON, so a message that is delivered again
+    // starts from these defaults until adoptLocalState is called.
     @Transient
     var consumed: Boolean = false,
     @Transient
     var timeStamp: Long = System.currentTimeMillis(),
     @Transient
-    var notificationId: Int = 0
+    var notificationId: Int = NO_NOTIFICATION_ID
 ) : Parcelable {
     /**
      * Gives an empty messageId, nulls for every optional field, not consumed, notificationId 0 and
      * a timestamp taken when the object is built.
      */
-    constructor() : this("", null, null, null, null, null, null, null, false, System.currentTimeMillis(), 0)
+    constructor() : this("", null, null, null, null, null, null, null, false, System.currentTimeMillis(), NO_NOTIFICATION_ID)
 
     /**
      * Reads must match writeToParcel field for field and type for type, or every later field is
@@ -80,6 +83,9 @@
      * array of the given size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<PushNotificationMsg> {
+        // The notificationId of a message that has not been given one yet.
+        private const val NO_NOTIFICATION_ID = 0
+
         override fun createFromParcel(parcel: Parcel): PushNotificationMsg {
             return PushNotificationMsg(parcel)
         }
@@ -87,6 +93,53 @@
         override fun newArray(size: Int): Array<PushNotificationMsg?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether this is a further delivery of the message in earlier: the same non-empty
+     * messageId and the same content in all eight message fields. Local state does not count, so a
+     * consumed copy still matches a freshly parsed one. Messages with an empty messageId never
+     * match, because nothing shows that they belong together.
+     */
+    fun isRedeliveryOf(earlier: PushNotificationMsg): Boolean {
+        return messageId.isNotEmpty() && hasSameMessageFields(earlier)
+    }
+
+    /**
+     * Takes over the local state of an earlier delivery, so that a message already dealt with does
+     * not come back as new. Returns false and changes nothing when isRedeliveryOf(earlier) is
+     * false; otherwise returns true.
+     *
+     * The local fields are part of hashCode, so call this before the message goes into a hash set
+     * or is used as a map key.
+     */
+    fun adoptLocalState(earlier: PushNotificationMsg): Boolean {
+        if (!isRedeliveryOf(earlier)) return false
+
+        // An unconsumed earlier copy must not reopen a message already consumed here.
+        consumed = consumed || earlier.consumed
+        // Keeps the time of the first arrival.
+        timeStamp = earlier.timeStamp
+        // An id already given to this message stays.
+        if (notificationId == NO_NOTIFICATION_ID) {
+            notificationId = earlier.notificationId
+        }
+        return true
+    }
+
+    /**
+     * Compares the eight message fields and leaves out consumed, timeStamp and notificationId.
+     */
+    private fun hasSameMessageFields(other: PushNotificationMsg): Boolean {
+        return messageId == other.messageId &&
+            messageType == other.messageType &&
+            notifyMsgFlag == other.notifyMsgFlag &&
+            notifyMsg == other.notifyMsg &&
+            msgFlag == other.msgFlag &&
+            passType == other.passType &&
+            // Two null arrays count as equal, while null against any array does not.
+            notifyMsgBytes.contentEquals(other.notifyMsgBytes) &&
+            dataToBeSigned == other.dataToBeSigned
     }
 
     override fun toString(): String {
@@ -100,15 +153,7 @@
 
         other as PushNotificationMsg
 
-        if (messageId != other.messageId) return false
-        if (messageType != other.messageType) return false
-        if (notifyMsgFlag != other.notifyMsgFlag) return false
-        if (notifyMsg != other.notifyMsg) return false
-        if (msgFlag != other.msgFlag) return false
-        if (passType != other.passType) return false
-        // Two null arrays count as equal, while null against any array does not.
-        if (!notifyMsgBytes.contentEquals(other.notifyMsgBytes)) return false
-        if (dataToBeSigned != other.dataToBeSigned) return false
+        if (!hasSameMessageFields(other)) return false
         if (consumed != other.consumed) return false
         if (timeStamp != other.timeStamp) return false
         if (notificationId != other.notificationId) return false
